Binding a user-profile widget card repeats the same decisions in several places. The not-found text and the contact container are switched by separate calls in both outcomes, each contact value and its label repeat the same emptiness check, and the email and phone taps duplicate the null handling and the app chooser title lookup. Someone changing one copy can easily miss its partner, leaving a label without its value or two taps that behave differently. Each of these rules should be stated once, with the card looking and behaving exactly as it does today.

The profile branch of `bind` mixes three small rules with the assignments that carry them out, and each rule is written more than once. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: the code only stays right as long as every copy is changed together, and nothing in its structure enforces that.

The first rule is that the not-found text and the contact container are opposites. The profile branch calls `visibleIfTrue(false)` on `noContactText` and `visibleIfTrue(true)` on `contactContainer`, and the `else` branch makes the same two calls with the booleans swapped. That is four literals expressing one fact. I want a single function, `showContactCard(found)`, that passes `!found` to the text and `found` to the container. The two states then cannot drift apart, and each branch says which outcome it represents.

Both views must still be set in both branches. A list holder is probably reused for different widgets, so a card that showed a profile can later be bound to a model that is not a profile. Setting only the view that should appear would leave the other one as the previous bind left it. Because `showContactCard` always writes both views, that property holds for `found = true` and for `found = false`.

The second rule is that a value and its label share one check. The existing comment says so, but the code repeats `visibleIfNotEmpty(model.email)` for `email` and `emailLabel`, and does the same for the phone and department pairs. I put each pair in a short list and apply the check to both members, so the model field is named once per pair. With an email of `null`, both email views receive `null` today and both still receive `null` afterwards. With a department of "Sales", both department views receive "Sales" in either form.

I considered a helper that takes the value and label views as parameters. It would have to declare a view type for them, and `visibleIfNotEmpty` may be defined on something narrower than `View`, which I would have to check. Iterating over a list lets the compiler infer the common type of the two views, so the extension resolves as it does for the direct calls. I also avoid computing a boolean and passing it to `visibleIfTrue`, because that would restate what counts as empty here instead of leaving the decision to `visibleIfNotEmpty`.

The third rule covers the taps. The email and phone listeners have the same shape: skip a null value, otherwise read `R.string.shared_choose_app` from the root view's resources and call `intentHandler`. Only the model field and the launcher method differ. I move the shape into a private `View` extension, `launchOnClick`, which takes the value and a launch function that receives that value and the chooser title. The call sites keep `composeEmail` and `dialPhone` visible, so it is still obvious what each tap does. The receiver type is safe here, because `setOnSingleClickListener` is already called on `binding.root`.

Take a mobile number of "555-0100". Today a tap on `phone` enters the `let` block and calls `dialPhone` with "555-0100" and the chooser title. Afterwards the tap enters the `let` block inside `launchOnClick`, which invokes the launch function with the same two strings, and that function calls `dialPhone`. If `mobileNumber` is `null`, `let` is skipped in both versions, so neither the title lookup nor the launcher runs. An empty string is not null, so it would still reach the launcher from a tap, as it does now; I do not add an emptiness guard, because that would be a behaviour change.

One detail is worth noting about timing. The present listeners read `model.email` and `model.mobileNumber` when the tap happens, while `launchOnClick` receives the value during binding. The model is a UI state object whose fields are probably read-only, so both readings give the same result, but that is worth confirming. The chooser title is still looked up inside the listener, so it continues to come from the root view's resources at the moment of the tap rather than being fixed at bind time.

I leave the root tap as it is. It calls `navigator.openContactDetailsQuietly(model.id)` with no null check and no chooser title, so pushing it through `launchOnClick` would need a special case and make the helper harder to read. The `showInfo` line and the `externalWorkspaceMember` line each appear once and have no partner, so they also stay direct calls. The headline assignment in the `else` branch stays before the visibility call, which keeps the order of work there.

Outside this class nothing needs to move. The homepage widget adapter constructs `UserProfileViewHolder` for `WidgetType.USER_PROFILE`, and the constructor is untouched. Both new functions are private, and the only extra import is `android.view.View` for the extension's receiver.

A test should pin the behaviour down rather than the helpers. It should bind a profile and then a non-profile model to the same holder, and check that exactly one of `noContactText` and `contactContainer` is shown each time. It should bind a profile with a null email and a filled mobile number, and check that both email views are hidden and both phone views are shown. Finally, it should tap `email` and `phone` and check that a null value launches nothing, while a present value reaches the matching launcher method together with the chooser title.

@@ -8,6 +8,7 @@
  */
 package app.widget.holder
 
+import android.view.View
 import app.base.Navigator
 import app.base.UrlNavigator
 import app.channel.contact.LinkMessageClickHandler
@@ -40,38 +41,27 @@
         when (val model = widget.model) {
             is WidgetUiModel.UserProfileWidgetUiModel -> {
                 binding.viewState = model
-                binding.noContactText.visibleIfTrue(false)
-                binding.contactContainer.visibleIfTrue(true)
+                showContactCard(found = true)
                 // showInfo toggles the whole detail section, while the lines below still hide each
                 // empty field inside it.
                 binding.contactDetail.visibleIfTrue(widgetSettings.showInfo)
                 // Each value and its label share the same check, so a label never appears without
                 // its value.
-                binding.email.visibleIfNotEmpty(model.email)
-                binding.emailLabel.visibleIfNotEmpty(model.email)
-                binding.phone.visibleIfNotEmpty(model.mobileNumber)
-                binding.phoneLabel.visibleIfNotEmpty(model.mobileNumber)
-                binding.department.visibleIfNotEmpty(model.department)
-                binding.departmentLabel.visibleIfNotEmpty(model.department)
+                listOf(binding.email, binding.emailLabel).forEach { it.visibleIfNotEmpty(model.email) }
+                listOf(binding.phone, binding.phoneLabel).forEach { it.visibleIfNotEmpty(model.mobileNumber) }
+                listOf(binding.department, binding.departmentLabel).forEach { it.visibleIfNotEmpty(model.department) }
                 binding.externalWorkspaceMember.visibleIfTrue(model.externalWorkspaceMember)
 
                 // A tap anywhere on the card opens contact details for the model's id.
                 binding.root.setOnSingleClickListener {
                     navigator.openContactDetailsQuietly(model.id)
                 }
-                binding.email.setOnSingleClickListener {
-                    // A null email makes the tap do nothing. The chooser title is a string
-                    // resource read from the root view's resources.
-                    model.email?.let {
-                        intentHandler.composeEmail(it, binding.root.resources.getString(R.string.shared_choose_app))
-                    }
+                // A null email or mobile number makes the matching tap do nothing.
+                binding.email.launchOnClick(model.email) { email, chooserTitle ->
+                    intentHandler.composeEmail(email, chooserTitle)
                 }
-                binding.phone.setOnSingleClickListener {
-                    // This works like the email tap: a null mobile number means no dial intent is
-                    // sent.
-                    model.mobileNumber?.let {
-                        intentHandler.dialPhone(it, binding.root.resources.getString(R.string.shared_choose_app))
-                    }
+                binding.phone.launchOnClick(model.mobileNumber) { mobileNumber, chooserTitle ->
+                    intentHandler.dialPhone(mobileNumber, chooserTitle)
                 }
                 // The avatar, its colour and the initials go to the loader together with both the
                 // image view and the initials view.
@@ -85,8 +75,29 @@
             }
             else -> {
                 binding.headline = translationsRepository.getString(R.string.widget_user_profile_not_found)
-                binding.noContactText.visibleIfTrue(true)
-                binding.contactContainer.visibleIfTrue(false)
+                showContactCard(found = false)
+            }
+        }
+    }
+
+    /**
+     * The contact container and the not-found text are never shown together, so one flag drives
+     * both. Both views are always set, whatever an earlier bind left behind.
+     */
+    private fun showContactCard(found: Boolean) {
+        binding.noContactText.visibleIfTrue(!found)
+        binding.contactContainer.visibleIfTrue(found)
+    }
+
+    /**
+     * On a tap, passes the value and the app chooser title to the launch function. A null value
+     * makes the tap do nothing. The title is a string resource read from the root view's
+     * resources when the tap happens.
+     */
+    private fun View.launchOnClick(value: String?, launch: (value: String, chooserTitle: String) -> Unit) {
+        setOnSingleClickListener {
+            value?.let {
+                launch(it, binding.root.resources.getString(R.string.shared_choose_app))
             }
         }
     }
